ServiceType and ServiceLocation each store an integer next to every constant that only repeats the constant's declaration position. This forces two copies of the same number to be kept in step by hand. getValue should follow the declaration order directly and return exactly the numbers it returns today.

Today both ServiceType and ServiceLocation pass an explicit int to every constant: Development(0), TEST(1), UAT(2), Field(3), and CN(0), US(1). They keep it in a private int value field set by a constructor, and getValue hands it back. The comments already admit that each number is just the constant's position, so getValue equals ordinal(). The design therefore carries the same fact twice. Someone adding a constant has to type the next number by hand, and nothing catches a repeated or skipped one.

I want getValue to return ordinal() and to drop the per-constant arguments, the field and the constructor from both enums. Another route would keep the field and add a check that it matches ordinal(). That still leaves the duplicated number and only moves the mistake to startup, so deriving the value is simpler. ArgLanguageType is different: its string ("zh_CN", "en_US") is real data and not a position, so it stays as it is.

The numbers callers see do not change. ServiceType.Field.getValue() returns 3 today from the stored field and will return 3 from ordinal(). ServiceLocation.CN.getValue() returns 0 in both versions, and US returns 1. One caller compares serviceLocation.getValue() against ServiceLocation.CN.getValue(), and that comparison behaves the same. The enum names and the getValue signature stay, so lookups keyed on the enum constants themselves are unaffected. Those values may also feed a server or stored data, so the comments need to change. The old warning said reordering would break the match with ordinal. It should now say that getValue follows declaration order and that new constants have to go at the end so existing numbers keep their meaning. A test should pin getValue for every constant of both enums (0 to 3 and 0 to 1), so that an accidental reorder shows up at once.

@@ -94,23 +94,17 @@
     public enum ServiceType {
 
         /**
-         * Each value equals the constant's declaration position (0 to 3), so getValue matches
-         * ordinal(). Reordering the constants would break that match.
+         * getValue returns the constant's declaration position (0 to 3), i.e. ordinal().
+         * New constants must be appended at the end so existing values stay the same.
          */
-        Development(0),
-        TEST(1),
-        UAT(2),
-        Field(3);
+        Development,
+        TEST,
+        UAT,
+        Field;
 
 
-        private int value;
-
-        ServiceType(int value) {
-            this.value = value;
-        }
-
         public int getValue() {
-            return value;
+            return ordinal();
         }
     }
 
@@ -119,19 +113,14 @@
      */
     public enum ServiceLocation {
         /**
-         * As in ServiceType, CN is 0 and US is 1, matching declaration order.
+         * As in ServiceType, getValue returns ordinal(): CN is 0 and US is 1. Append new
+         * constants at the end.
          */
-        CN(0),
-        US(1);
-
-        private int value;
-
-        ServiceLocation(int value) {
-            this.value = value;
-        }
+        CN,
+        US;
 
         public int getValue() {
-            return value;
+            return ordinal();
         }
     }
 
